The favourites tab can be asked to rebuild its contact list through createContactListFragment before it is attached, or while its view is gone. Today that call goes straight to the child fragment manager and container, so it fails or acts on a layout that is not there. The list should instead be kept and shown once the tab builds its view, so that early refreshes are neither lost nor fatal.

Right now createContactListFragment always builds a new ContactListFragment and replaces it into fragment_favorites_contactlist_fragment_container through getChildFragmentManager(). Nothing checks whether this tab fragment is attached or has a view. The activity creates the tab through newInstance and keeps it in a field. It probably pushes refreshed lists into it through the base class, possibly while the tab has never been shown or after its view was torn down. The platform fragment probably throws IllegalStateException when asked for a child manager before it is attached. Once the view is destroyed, the container the replace targets no longer exists. In both cases the list the caller handed over is either never shown or causes a crash.

I could make setupPage always rebuild from favContactItemsArray and drop early calls silently. That would lose the newer list, and the caller has no way to tell its refresh was ignored. I could also write the early list into favContactItemsArray. That would change what getContactItemsArray returns, and the comments promise it returns the same favourites list object that was handed in. So I keep a separate pending list. When the tab is not ready, createContactListFragment stores the list there and returns. setupPage then takes the pending list if one exists, otherwise favContactItemsArray as it does now, clears the pending list, and builds from the list it took.

setupPage may run while getView() still returns null, for example when it is called from the view-creation step. So it must not go through the readiness check itself. I move the actual build-and-replace body into a private method that setupPage calls directly. createContactListFragment becomes the checked entry point that either defers or calls that method. Its public signature and override stay as they are, so the base class and the activity are unaffected. The readiness test is isAdded() plus a non-null getView(), which covers both the never-attached case and the destroyed-view case.

The comment on getContactListFragment says it is null until setupPage or createContactListFragment has run. An early createContactListFragment call now leaves it null, so that comment needs to say the child exists only after setupPage, or after a call made while the view exists. Several early calls keep only the last list, which is what a refresh should do. A test should cover three cases. A call on an unattached tab must not throw and leaves getContactListFragment null. A later setupPage builds the child from that list. A tab with no early call still builds from the favourites list.

Take a tab created with favourites list A, then called as createContactListFragment(B) before it is added. Today that call goes straight to getChildFragmentManager before the tab is attached. With the new code the call stores B and returns, getContactListFragment stays null, and the first setupPage builds the child from B. A tab that gets no early call still builds from A, exactly as before.

@@ -30,6 +30,8 @@
     private ArrayList<ContactItem> contacts = new ArrayList<>(); //common list
     private ArrayList<ContactItem> favContactItemsArray = new ArrayList<>(); //split list for contacts put in separate tabs
     private ContactListFragment contactListFragment;
+    // List handed to createContactListFragment before the view existed; setupPage builds from it.
+    private ArrayList<ContactItem> pendingContactItemsArray;
     private MainActivity.TabNameList tabName= MainActivity.TabNameList.FAVORITE;
 
 	private BaseActivity.LayoutActivityList layoutActivity = BaseActivity.LayoutActivityList.SQUARE;
@@ -68,8 +70,12 @@
     	// fails.
     	SharedPreferencesManager.storeLastTabID(getActivity(), tabID);
 
-        // Passes the favourites list, not the common contacts list.
-        createContactListFragment(favContactItemsArray);
+        // Passes the favourites list, not the common contacts list, unless a newer list was
+        // handed to createContactListFragment before the view existed.
+        ArrayList<ContactItem> contactItemsArray = pendingContactItemsArray != null
+                ? pendingContactItemsArray : favContactItemsArray;
+        pendingContactItemsArray = null;
+        attachContactListFragment(contactItemsArray);
     }
 
     @Override
@@ -78,11 +84,21 @@
         return favContactItemsArray;
     }
 
+    @Override
+    public void createContactListFragment(ArrayList<ContactItem> contactItemsArray) {
+        // Before the tab is attached and its view built there is no child fragment manager or
+        // container to replace into, so keep the list for setupPage instead.
+        if (!isAdded() || getView() == null) {
+            pendingContactItemsArray = contactItemsArray;
+            return;
+        }
+        attachContactListFragment(contactItemsArray);
+    }
+
     /**
      * create instance and attach ContactListFragment programmatically
      */
-    @Override
-    public void createContactListFragment(ArrayList<ContactItem> contactItemsArray) {
+    private void attachContactListFragment(ArrayList<ContactItem> contactItemsArray) {
     
         // Each call builds a new child and drops the reference to the old one.
         // commitAllowingStateLoss lets the replace go through even after the activity has saved
@@ -99,7 +115,8 @@
 
     @Override
     public ContactListFragment getContactListFragment() {
-        // Null until setupPage or createContactListFragment has run.
+        // Null until setupPage has run, or createContactListFragment was called while the view
+        // exists.
         return contactListFragment;
     }
 
